Each of the seven cases in UrlPathBuilder repeats the same cast, the same two null checks and the same append call; only the path text differs. That makes adding or changing an endpoint error-prone. A case-0 comment also describes kind 3 instead of its own branch. Make the path choice the only per-kind difference, with the shared steps written once. Every kind must still produce exactly the URL it does today.

Today `invoke` casts the first argument to `builder` and then switches on `kind`. Every branch, including `default`, does the same five things. It casts `obj2` to a `UrlBuilder` under a branch-specific name, checks `builder` with the label "$this$url", and checks the cast argument with "it". It then calls `UrlPaths.appendPath` with `remoteDataSource.client.baseUrl`, a literal path and `builder`, and returns `unitValue`. The seven copies differ only in the path string. Callers use kinds 0, 1, 3, 4 and 6 for the handler requests and 2 and 5 for the configurator, so every branch is live, and any change to the shared steps has to be made seven times.

The duplication has already caused drift. The comment in case 0 says "kind 3 appends api/v1/portfolio/withdraw", which belongs to a different branch. The switch should only pick the path string into a local. After it, the cast, the two checks, the append and the return appear once. I am keeping a switch rather than using a lookup array indexed by `kind`. An array would need its own bounds handling to keep the rule that anything outside 0 to 5, such as 6, falls to the personal income tax path. The `default` label already expresses that rule, and its comment stays with it. A map would add a new structure for no gain over seven literal cases.

Ordering matters for exact behaviour. In the present code, the cast of `obj2` happens before the null checks, and both checks happen before `appendPath`. The new switch only assigns a string and has no side effects. Doing the cast and checks afterwards therefore raises the same `ClassCastException` or null-check failure, and it still leaves the builder untouched on failure. The check labels keep their exact text and their order: "$this$url" first, then "it". The single example comment moves next to the one remaining append call, where it is accurate as a description of kind 3. The class header says each branch null-checks both arguments, so it needs rewording to say the kind only chooses the path and the checks run once.

Two examples. Kind 2 with a non-null builder and argument appends "api/v1/portfolio/value/byHour" under the base URL before and after the change. Kind 6, or an unlisted value like 9, appends "api/v1/portfolio/personalIncomeTax" in both versions. If `obj2` is null for kind 0, the present code fails the "it" check before anything is appended, and the new code does the same.

A test should cover each kind from 0 to 5 plus 6 and one out-of-range value, asserting the appended path. It should also pass a null second argument and assert that the check fails and the builder gains no path segment. No caller has to change, since the constructor, fields and `Function2` contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Appends one fixed API path to the data source's base URL, chosen by kind: 0 transfer, 1 support
  * back-call, 2 hourly portfolio value, 3 withdraw, 4 last-open, 5 quik schedule, and any other
- * value the personal income tax path. Each branch null-checks both arguments before appending and
- * returns the unit value, so the builder is left untouched when a check fails.
+ * value the personal income tax path. The kind only chooses the path; both arguments are then
+ * null-checked once before appending and the unit value is returned, so the builder is left
+ * untouched when a check fails.
  */
 package app.api5;
 
@@ -37,53 +38,38 @@
         // The first argument is the builder that receives the path; the second is null-checked and
         // otherwise unused.
         UrlBuilder builder = (UrlBuilder) obj;
+        String path;
         switch (kind) {
             case 0:
-                UrlBuilder transferArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", transferArg);
-                // Example: kind 3 appends api/v1/portfolio/withdraw under the base URL held by the
-                // data source's client.
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/transfer", builder);
-                return unitValue;
+                path = "api/v1/portfolio/transfer";
+                break;
             case 1:
-                UrlBuilder backCallArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", backCallArg);
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/support/back-call", builder);
-                return unitValue;
+                path = "api/v1/support/back-call";
+                break;
             case 2:
-                UrlBuilder byHourArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", byHourArg);
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/value/byHour", builder);
-                return unitValue;
+                path = "api/v1/portfolio/value/byHour";
+                break;
             case 3:
-                UrlBuilder withdrawArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", withdrawArg);
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/withdraw", builder);
-                return unitValue;
+                path = "api/v1/portfolio/withdraw";
+                break;
             case 4:
-                UrlBuilder lastOpenArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", lastOpenArg);
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/last-open", builder);
-                return unitValue;
+                path = "api/v1/portfolio/last-open";
+                break;
             case 5:
-                UrlBuilder scheduleArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", scheduleArg);
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/quik/schedule", builder);
-                return unitValue;
+                path = "api/v1/portfolio/quik/schedule";
+                break;
             // Covers kind 6 and every unlisted value, so a mistyped kind silently yields this
             // path.
             default:
-                UrlBuilder taxArg = (UrlBuilder) obj2;
-                Helpers.checkNotNull("$this$url", builder);
-                Helpers.checkNotNull("it", taxArg);
-                UrlPaths.appendPath(remoteDataSource.client.baseUrl, "api/v1/portfolio/personalIncomeTax", builder);
-                return unitValue;
+                path = "api/v1/portfolio/personalIncomeTax";
+                break;
         }
+        UrlBuilder arg = (UrlBuilder) obj2;
+        Helpers.checkNotNull("$this$url", builder);
+        Helpers.checkNotNull("it", arg);
+        // Example: kind 3 appends api/v1/portfolio/withdraw under the base URL held by the data
+        // source's client.
+        UrlPaths.appendPath(remoteDataSource.client.baseUrl, path, builder);
+        return unitValue;
     }
 }
